When someone logs in as a different client while the device still has unsynced local records, the login is refused with code 7171, although the gateway has already accepted the credentials. Once those records are uploaded, the only way forward is to enter the credentials again and send the whole login a second time. It should be possible to finish that refused login directly after syncing, with the unsynced records checked again first, and to abandon it if the user backs out. Code 7171 and every existing login and refresh outcome must stay as they are.

The gap sits in the success path of getLoginToken. When the error code is 0 and isNewClientID says the returned client differs from the stored one, the code asks OrderRepository for the number of unsynced records. With a count of zero it clears the old settings, stores the token and reports success. With any other count it posts an ApiResponse with code 7171 and the response body, and does nothing else. The repository keeps no trace of a login that the gateway has just granted.

Refusing at that point is right. Storing the new token over the previous client's session could strand orders that were never uploaded, and the existing comment says as much. What is awkward is what follows. The user uploads the records, the obstacle is gone, and yet the only entry point that can store a login is getLoginToken, which needs the credential map and a fresh round trip to the gateway.

A concrete case makes it plain. Say the stored client ID is "A12", the gateway returns "B7", and three records are unsynced. Today the LiveData gets 7171 with the B7 model, and the stored token still belongs to A12. After the three records are uploaded, calling getLoginToken with the same map sends a second request, receives another B7 token, counts zero, and only then clears and stores.

With the new behaviour the first half is identical: same code 7171, same message, same model, nothing stored. The difference is that the repository now holds on to the B7 response. After the upload, completeHeldLogin counts again, finds zero, clears the seven keys, stores the B7 token and posts code 0 with that model. No second request goes out. If one record is still waiting, the count is 1, the caller gets 7171 again and the login stays held.

I considered letting the caller do this, since the 7171 answer already carries the token model. But the rules for accepting a login live here: the client comparison, the count, the order of clearing before storing, and the user name handed to BugManager. A view model that stored the model itself would have to repeat all of that, and skipping the recount would defeat the protection. I also don't want getLoginToken to recognise a repeated credential map and quietly skip the network, because callers expect that method to ask the gateway.

So the accept step moves out of the anonymous Callback into a method of its own, acceptLogin, which takes the Response and the LiveData to fill. Both the fresh login and the held one go through it, so there is one set of rules and not two that can drift apart. Storing the token and setting the user name happen together in both accepting branches today, which makes a small storeLogin natural. Keeping the whole Response, and not just the model, means the message in the final ApiResponse comes from the same place as before.

I want the delivery to stay as it is in each branch. The same-client case uses setValue, which is fine inside a Retrofit callback that LiveData code already treats as the main thread. The different-client case uses postValue, because it runs in OrderRepository's callback and that may be another thread. The consequence is that completeHeldLogin has to be called on the main thread, since it can reach setValue, and its comment should say so. The field holding the response should be volatile, because it may be written from that other thread and read from the main one.

Order matters in the refusing branch: the response must be held before 7171 is posted. Otherwise an observer that reacts immediately could ask to finish a login that isn't there yet. In completeHeldLogin the response is taken out of the field before counting starts. If two taps arrive while a count is running, leaving it in place would let both runs clear and store, and the second clearing could wipe settings saved for the new client after the first had finished. Taken out, the second tap simply finds nothing held, and acceptLogin puts the response back if records remain.

That raises the question of what to answer when nothing is held. Returning null in place of a LiveData would crash a caller that goes straight to observe, and a LiveData that never fires leaves a screen waiting. A distinct code, 7172, with a null model fits the way failures are already reported through ApiResponse. The value sits next to 7171, but whether another part of the program already gives 7172 a meaning still has to be checked. Both codes become public constants so that a screen can name them, and the number 7171 itself doesn't change.

Starting a new getLoginToken drops whatever was held. If someone is refused as B7 and then tries other credentials that fail, finishing the earlier B7 login from that screen would be a surprise; the latest attempt should win. The same operation is useful publicly for a user who backs out, so it becomes dropHeldLogin. One narrow window remains: a count still running for an older attempt can hold its response after a newer attempt has started or after a drop. Nothing is stored by that alone, and it takes an explicit completeHeldLogin to act on it, so I accept it and don't introduce attempt numbering.

The held response lives only in memory. If the process dies, the user logs in again, which is exactly today's situation. Writing it to shared preferences would put a second client's token beside the active one and need its own clearing rules, for little gain. A long upload could also outlast the access token's lifetime; completing the login makes no gateway call, so it wouldn't notice. The network manager already refreshes tokens through getLoginRefreshToken, and that probably covers an expired one on the first request afterwards.

Refreshing while a login is held deserves a thought too, because uploading the previous client's records may well trigger it. getLoginRefreshToken stores its result through LoginManager and has no reason to touch the held response. Until the held login completes, the stored session is still the previous client's, which is what those uploads need. No code has to change there, but the method's comment should state the relationship, since someone reading it later could reasonably wonder.

Existing callers need nothing. The login view model calls getLoginToken with a map and passes its LiveData on, and that signature and its values hold: code 0 for an accepted login, 7171 for unsynced records, and the untouched branches for everything else. The new path is opt-in. A screen that ignores it behaves as before, apart from the repository keeping one refused response in memory until the next attempt.

For tests I would pin down the A12 and B7 sequence first: a count of 3 gives 7171 and leaves the stored token alone, then a completion with a count of 0 gives code 0, stores B7 and sends no further request. Next, a completion with a count of 1 gives 7171 and can be tried again. After that, completing with nothing held, after a drop, or after a success each gives 7172 with a null model. Finally, a login for the same client should store its token without asking for a count or clearing any key.

@@ -5,7 +5,8 @@
  * from the stored one, it first asks OrderRepository how many local records are unsynced, and
  * clears saved preferences only when that count is zero. getLoginRefreshToken sends the same
  * request synchronously on the calling thread and returns only the access token. A single shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. A login refused because of unsynced records is held in
+ * memory, and completeHeldLogin finishes it once those records are uploaded.
  */
 package com.taltaza.customer.Repository;
 
@@ -31,7 +32,20 @@
 
 public class AuthRepository {
 
+    /**
+     * The login was granted, but local records are not synced yet, so it is held and not stored.
+     */
+    public static final int NOT_SYNCED_ERROR_CODE = 7171;
+
+    /**
+     * completeHeldLogin was called while no login was held.
+     */
+    public static final int NO_HELD_LOGIN_ERROR_CODE = 7172;
+
     private static AuthRepository mRepository;
+
+    // Volatile because OrderRepository's callback may write it from another thread.
+    private volatile Response<LoginTokenModel> heldLogin;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -46,9 +60,12 @@
 
     /**
      * The returned LiveData starts empty and receives exactly one value when the request finishes,
-     * so callers must observe it rather than read it at once.
+     * so callers must observe it rather than read it at once. A login held from an earlier call is
+     * dropped. When the value carries NOT_SYNCED_ERROR_CODE, the new login is held for
+     * completeHeldLogin.
      */
     public MutableLiveData<ApiResponse<LoginTokenModel>> getLoginToken(Map<String, String> params) {
+        dropHeldLogin();
         MutableLiveData<ApiResponse<LoginTokenModel>> data = new MutableLiveData<>();
         CustomerNetworkAPIManager.getInstance().getGatewayRetrofit()
                 .create(JsonPlaceHolderApi.class)
@@ -68,36 +85,7 @@
                                 BugManager.getInstance().AddBug(e);
                             }
                         } else if (errorCode == 0) {
-                            // Switching to another client could discard local orders that were
-                            // never uploaded, so the token is only accepted once OrderRepository
-                            // reports zero unsynced records.
-                            if (isNewClientID(response.body())) {
-                                OrderRepository.getInstance().getNotSyncedDataCount(notSyncedCount -> {
-                                    if (notSyncedCount == 0) {
-                                        // Clears the previous client's token, company, seller,
-                                        // latest-code and print settings before the new token is
-                                        // stored, so no setting from the old client carries over.
-                                        removeAllData();
-                                        LoginManager.setLoginToken(response.body());
-                                        BugManager.getInstance().setUserName(response.body().getUserName());
-                                        // postValue is used because this runs inside
-                                        // OrderRepository's callback, and postValue works from any
-                                        // thread.
-                                        data.postValue(new ApiResponse<>(errorCode, response.message(), response.body()));
-                                    } else {
-                                        // a different client still has local data that is not synced yet
-                                        data.postValue(new ApiResponse<>(7171, response.message(), response.body()));
-
-                                    }
-                                });
-
-                            } else {
-                                // Same client as before: the token is replaced without clearing
-                                // any stored settings.
-                                LoginManager.setLoginToken(response.body());
-                                BugManager.getInstance().setUserName(response.body().getUserName());
-                                data.setValue(new ApiResponse<>(errorCode, response.message(), response.body()));
-                            }
+                            acceptLogin(response, data);
                         } else {
                             data.setValue(new ApiResponse<>(errorCode, response.message(), response.body()));
                         }
@@ -111,6 +99,66 @@
                     }
                 });
         return data;
+    }
+
+    /**
+     * Finishes the login that was last answered with NOT_SYNCED_ERROR_CODE, without sending the
+     * credentials again. Unsynced records are counted afresh: if some remain, the same code comes
+     * back and the login stays held. With no login held, the value carries
+     * NO_HELD_LOGIN_ERROR_CODE and a null model. Must be called on the main thread.
+     */
+    public MutableLiveData<ApiResponse<LoginTokenModel>> completeHeldLogin() {
+        MutableLiveData<ApiResponse<LoginTokenModel>> data = new MutableLiveData<>();
+        Response<LoginTokenModel> response = heldLogin;
+        // Taken out before counting, so a second call made meanwhile cannot clear and store the
+        // same login twice; acceptLogin holds it again if records remain.
+        dropHeldLogin();
+        if (response == null) {
+            data.setValue(new ApiResponse<>(NO_HELD_LOGIN_ERROR_CODE, "No login is waiting to be finished", null));
+        } else {
+            acceptLogin(response, data);
+        }
+        return data;
+    }
+
+    /**
+     * Abandons the held login, if any; the stored token and settings are not touched.
+     */
+    public void dropHeldLogin() {
+        heldLogin = null;
+    }
+
+    /**
+     * Stores a login the gateway has granted and reports it through data. Switching to another
+     * client could discard local orders that were never uploaded, so such a login is only stored
+     * once OrderRepository reports zero unsynced records, and is held until then.
+     */
+    private void acceptLogin(Response<LoginTokenModel> response, MutableLiveData<ApiResponse<LoginTokenModel>> data) {
+        if (!isNewClientID(response.body())) {
+            // Same client as before: the token is replaced without clearing any stored settings.
+            storeLogin(response.body());
+            data.setValue(new ApiResponse<>(0, response.message(), response.body()));
+            return;
+        }
+        // postValue is used below because it works from any thread OrderRepository calls back on.
+        OrderRepository.getInstance().getNotSyncedDataCount(notSyncedCount -> {
+            if (notSyncedCount == 0) {
+                // Clears the previous client's token, company, seller, latest-code and print
+                // settings before the new token is stored, so none of them carries over.
+                removeAllData();
+                storeLogin(response.body());
+                data.postValue(new ApiResponse<>(0, response.message(), response.body()));
+            } else {
+                // Held before posting, so an observer can already complete or drop it.
+                heldLogin = response;
+                data.postValue(new ApiResponse<>(NOT_SYNCED_ERROR_CODE, response.message(), response.body()));
+            }
+        });
+    }
+
+    private void storeLogin(LoginTokenModel loginTokenModel) {
+        LoginManager.setLoginToken(loginTokenModel);
+        BugManager.getInstance().setUserName(loginTokenModel.getUserName());
     }
 
     /**
@@ -143,7 +191,8 @@
     /**
      * Blocks on execute(), so it must be called off the main thread. Returns null when the call
      * throws IOException, the response is unsuccessful, or the body or its access token is
-     * missing.
+     * missing. A held login stays held: only the stored token is replaced, and that one belongs to
+     * the previous client until completeHeldLogin succeeds.
      */
     public String getLoginRefreshToken(Map<String, String> params) {
         Call<LoginTokenModel> tokenCall = CustomerNetworkAPIManager.getInstance().getGatewayRetrofit()
